When a user opens the comment screen from JavaScript and backs out without submitting, the promise handed to the native side is never settled. The calling code waits forever and cannot clear a loading state. Worse, the waiting promise can later be answered with a comment typed on a screen opened afterwards.

Please make a closed screen come back as a rejection with its own recognisable code, and any other unsuccessful result as a rejection with a different code. Each promise should be settled only by the first comment result that reaches it. A submitted comment must keep resolving with the same map.

The callback acts on a comment result only when the result code is `Activity.RESULT_OK`. Inside that branch it builds the map and calls `promise.resolve(result)`, and then both `if` blocks simply close. There is no branch for any other result code, so a user who presses back produces a result that arrives here, matches `CommentDelegate.REQ_COMMENT`, and is dropped without a word. The promise is the only channel back to JavaScript, so the caller has no way to learn that the screen has gone.

There is a second effect of the same gap. The module registers a new `RnReplyInfoCallback(promise)` with `addActivityEventListener` on the React context, and the callback keeps no record of whether it has done its job. Nothing in the result handling takes it off the context either, so it probably stays registered for as long as the context lives. Every such callback listens for the same request code, which means an old one reacts to the result of a newer screen as if it were its own.

Take a first call, A, where the user backs out: the request code is `REQ_COMMENT` and the result code is `RESULT_CANCELED`, which is 0. Today the inner condition is false and A's promise stays pending. The user then opens the screen again through call B and submits "Nice work" with `RESULT_OK`, which is -1. Both callbacks see that result and both pass the inner condition, so A and B each resolve with `commentText` set to "Nice work". If the JavaScript behind A posts what it receives, the comment can go out twice.

With the new behaviour, A is rejected with `E_COMMENT_CANCELLED` as soon as the 0 arrives, and its `settled` flag becomes true. When B's result comes in, A fails the `!settled` check and does nothing, while B resolves with "Nice work" as it should. A screen that ends with some other code, say 1, rejects with `E_COMMENT_UNEXPECTED_RESULT` and a message ending in that number, where today it would also leave the promise hanging.

I considered resolving a closed screen with the usual map plus a flag saying it was cancelled. That looks gentler, but it is riskier for code that already exists. JavaScript that awaits the map and goes straight on to submit would receive an empty comment and might post it, because it knows nothing of the new flag. A rejection stops that path by default, and a caller that cares can look at the code. The cost is that a caller with no rejection handler will probably see an unhandled rejection warning, so the JavaScript side should be checked for a `catch` where it awaits the comment.

I keep two codes rather than one because the situations differ in meaning. Closing the screen is an ordinary choice by the user, and JavaScript will normally want to swallow it quietly. A result code that this class does not know points to a mismatch between the screen and the callback, and it deserves to be noticed. Folding both into the cancelled code would hide the second behind the first. The codes are public constants so that other native code can refer to them, while JavaScript matches on the string values.

The settle-once rule belongs with this work and is not an extra. If I only added the rejection, a callback that had already answered would try to reject its promise again each time a later screen was dismissed. A second settlement on a bridge promise is either ignored or treated as an illegal invocation, probably depending on the React Native version, and neither is something to lean on. Removing the listener from the context would be tidier still, but the constructor receives only the promise, so that would need a different signature and a change where the callback is registered. A flag solves it here and leaves the existing registration compiling as it stands.

The flag is set immediately before each settlement, not at the top of the handler. That way it means exactly that the promise has been answered, and not merely that a result was seen. A plain boolean is enough, since activity results are delivered on the main thread. The rejection path never touches `data`, which matters because a cancelled activity commonly returns a null intent; the call to `data.getExtras()` stays inside the `RESULT_OK` branch.

One limit remains. The callback recognises its screen by request code alone, so if two comment screens could be open at once, the first result would settle both waiting callbacks. I do not expect that in ordinary use, because the comment screen is opened and closed in turn, but the flag does not claim to solve it. Result codes for other requests are ignored as before and leave `settled` untouched.

A test should use a fake promise that counts its calls. `RESULT_CANCELED` with null data should give one rejection with `E_COMMENT_CANCELLED` and no resolve. Code 1 should give `E_COMMENT_UNEXPECTED_RESULT`. A cancelled result followed by an OK result on the same callback should leave only the rejection, and two OK results should resolve once, with the first comment. A different request code followed by a proper OK result should still resolve, which pins down that foreign results do not use up the callback.

@@ -3,6 +3,10 @@
  * into one map that resolves a React bridge promise. It reads the comment text, selected images,
  * audio, submit type, starred phrases and a permission flag. Each part is reshaped into bridge
  * types: the image and star lists become arrays of maps, and the audio becomes a nested map.
+ *
+ * When the screen ends without a submitted comment, the promise is rejected instead: with
+ * ERROR_CODE_CANCELLED if it was closed, with ERROR_CODE_UNEXPECTED_RESULT for any other result
+ * code. Only the first comment result settles the promise; later ones are ignored.
  */
 package com.drasavia.android.ptm.rnmodules.comment;
 
@@ -23,15 +27,31 @@
 
 public class RnReplyInfoCallback implements ActivityEventListener {
 
+  /** Rejection code for a comment screen that was closed without submitting. */
+  public static final String ERROR_CODE_CANCELLED = "E_COMMENT_CANCELLED";
+
+  /** Rejection code for a comment screen that ended with a result code unknown to this class. */
+  public static final String ERROR_CODE_UNEXPECTED_RESULT = "E_COMMENT_UNEXPECTED_RESULT";
+
   private final Promise promise;
 
+  // True once the promise has been resolved or rejected.
+  private boolean settled;
+
+  /**
+   * Creates a callback for one opening of the comment screen.
+   *
+   * @param promise settled by the first comment result that arrives, whether submitted or not
+   */
   public RnReplyInfoCallback(Promise promise) {
     this.promise = promise;
   }
 
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-    if (requestCode == CommentDelegate.REQ_COMMENT) {
+    // Every callback listens for the same request code. Once this one is settled, a further
+    // result belongs to a comment screen that was opened later with its own callback.
+    if (requestCode == CommentDelegate.REQ_COMMENT && !settled) {
       if (resultCode == Activity.RESULT_OK) {
         Bundle bundle = data.getExtras();
         // commentText falls back to an empty string when missing.
@@ -86,8 +106,26 @@
         result.putString("commentText", commentText);
         result.putArray("starList", starListArray);
         result.putBoolean("isShowPermission", isShowPermission);
+        settled = true;
         promise.resolve(result);
+      } else {
+        rejectWithoutComment(resultCode);
       }
+    }
+  }
+
+  /**
+   * Rejects the promise when the screen ended without a submitted comment. Closing the screen is
+   * an ordinary user action, so it gets its own code, which JavaScript can tell apart from a
+   * result code that is not expected here.
+   */
+  private void rejectWithoutComment(int resultCode) {
+    settled = true;
+    if (resultCode == Activity.RESULT_CANCELED) {
+      promise.reject(ERROR_CODE_CANCELLED, "The comment screen was closed without submitting");
+    } else {
+      promise.reject(ERROR_CODE_UNEXPECTED_RESULT,
+          "The comment screen returned an unexpected result code: " + resultCode);
     }
   }
 
